On the team appraisal screen, text the user has typed is easily lost. When the previously saved score arrives late, it replaces whatever is already in the score and appraisal fields. Reloading it after a rotation does the same. Pressing back also drops unsubmitted input without a word.

Keep anything the user has changed when the saved values arrive, and fill only unchanged fields. A missing saved value should count as empty. Pressing back with unsubmitted changes should ask whether to leave, including after a rotation. An unchanged form should still close at once, and a successful submit should close without asking.

The saved score is requested in onCreate, and the form is usable while that request runs. When the response arrives, the subscriber calls setText on et_score and et_appraise unconditionally. It never looks at what the fields hold at that moment, so on a slow connection the user can type an appraisal and then see it replaced by the older one. That is the first cause of lost input.

The second cause is recreation of the activity. After a rotation the two fields restore their own text, but onCreate runs again, sends the same request again, and the response overwrites the restored text with the server's values. The user loses the input slightly later, which is arguably more confusing than losing it immediately.

The third cause is the back button. This class does nothing about back today, so the default behaviour applies and the typed text disappears with the screen. An appraisal is free text that takes some effort to write, so a question is worth the extra tap. It should appear only when there is something to lose, because a question on every exit would soon be dismissed without being read.

All three cases need the same piece of knowledge, namely whether the form differs from what the server is known to hold. I therefore keep a baseline for each field, savedScore and savedAppraise, and compare the field text with it. Both start as empty strings, which matches a form that nobody has filled. This relies on the layout giving the two fields no preset text, which is probably so but still has to be checked.

An alternative is a TextWatcher that sets a flag on every change. I prefer the comparison for two reasons. A watcher also fires for the setText calls made by the prefill itself, so it would have to be suppressed around them. A flag would also stay set when the user types something and then removes it again, and the back button would then ask about a change that no longer exists.

Disabling the fields until the response arrives would also avoid the overwrite. However, the error handler of that request only shows a toast, so every failure would need extra code to enable the form again, and a slow request would block a user who is ready to type. It would not help with the back button either.

I decide field by field and not for the whole form. If the user has changed only the score, the saved appraisal is still useful and should appear. Both comparisons have to run before the baselines are replaced, because afterwards an untouched empty field would differ from the new baseline and look edited. That ordering is easy to get wrong, so showSavedScore stores both answers first.

Take a saved score of "85" and a user who has typed "9" before the response arrives. Today et_score becomes "85", the cursor moves to position 2 and the "9" is gone. With the new code the field text "9" differs from the baseline "", so the field keeps "9" and savedScore becomes "85". The untouched et_appraise still receives the saved appraisal. Pressing back then compares "9" with "85" and asks before leaving.

If the user has typed nothing, the result matches today's. The field is empty and so is the baseline, so "85" is shown with the cursor at position 2. The baseline is then "85" as well, and pressing back closes the screen without a question. If the user types "90" and then restores "85", the form again counts as unchanged.

The score field has an InputFilterMinMax(0, 100), and setText passes through input filters. If a filter refuses or shortens a saved value, the field shows something other than what the server sent. After prefilling, I therefore read the baseline back from the field, so that the screen does not report a change the user never made. The cursor position comes from the same text, so setSelection cannot go past the end, whereas today it uses the length of the server's string. I treat a null team_score or team_appraise as empty, which also avoids today's failure on the length of a null score.

The baseline has to survive recreation together with the text. Without it, a restored "85" would be compared with "" and look like user input, and if the second request failed, back would ask about an untouched form. I save both strings in onSaveInstanceState and read them back in onCreate. The fields get their text back after onCreate, and the response is delivered later on the main thread, so the comparison then sees the restored text. A field that the user deliberately cleared also stays cleared, because "" differs from the restored baseline.

For the question I use the platform AlertDialog, which makes no demand on the theme that BaseActivity uses. Confirming calls finish(), so no result is set and the calling screen sees a cancelled visit, as it does for a plain back press. The other button only closes the dialog. I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The question does not reopen by itself after the rotation, but the text is still there and the next back press asks again.

The successful submit path sets RESULT_OK and calls finish() directly, so it never reaches onBackPressed and needs no special case. A failed submit keeps the screen open with the text intact, and that text still counts as unsubmitted. ReviewTeamListActivity opens this screen with type 1 and WebViewFragment with type 2, and both keep using createIntent as before. One point still has to be checked: if the title bar from BaseActivity has its own back control that calls finish(), that control will skip the question.

Tests should hold back the saved-score response, change one field, deliver the response, and assert that the changed field keeps its text while the other is filled. They should also recreate the activity with edited text and deliver the second response. For the back button, I would pin down that an unchanged form finishes at once, that a changed one shows the dialog without finishing, and that confirming finishes without RESULT_OK. A final case should check that a successful submit closes with RESULT_OK and shows no dialog.

@@ -2,13 +2,16 @@
  * Shows one team's details together with an editable score and appraisal, and sends them to the
  * league service. onCreate reads the team and a type flag from the Intent built by createIntent.
  * It then starts two independent requests: one for the team detail and one for any score already
- * saved, which prefills the form. It also wires the submit button. A type of 1 selects
+ * saved, which prefills the fields the user has not changed. It also wires the submit button.
+ * A type of 1 selects
  * getTeamScore and teamAppraise; any other value selects the getTeamScore2 and teamAppraise2
  * variants. A successful submit returns RESULT_OK to the caller and closes the screen.
+ * Pressing back while the form holds changes that were not submitted asks before leaving.
  */
 package cn.callerio.league.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +40,14 @@
 import kotlinx.android.synthetic.main.activity_team_appraise.*
 
 class TeamAppraiseActivity : BaseActivity() {
+    // The baseline that the two fields are compared with to find the user's changes.
+    // Both are empty until the saved score arrives, like the fields themselves.
+    private var savedScore = ""
+    private var savedAppraise = ""
+
+    // The question asked by onBackPressed, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     // Fills the header views from the server copy of the team, not the copy passed in the Intent.
     // On failure it only shows the error message in a toast.
     private fun loadTeamDetail(teamId: String) {
@@ -80,6 +91,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_appraise)
         setTitleBarTitle("团队评价")
+        // The fields restore their own text after onCreate, so the baseline has to come back too.
+        if (savedInstanceState != null) {
+            savedScore = savedInstanceState.getString(STATE_SAVED_SCORE, "")
+            savedAppraise = savedInstanceState.getString(STATE_SAVED_APPRAISE, "")
+        }
         // Assigning a new array replaces any filters the field already had.
         et_score.filters = arrayOf<InputFilter>(InputFilterMinMax(0, 100))
         // Throws if the extra is missing; createIntent always adds it.
@@ -91,10 +107,7 @@
         (if (type == 1) RestApi.getApiLeagueService().getTeamScore(team.id) else RestApi.getApiLeagueService().getTeamScore2(team.id))
                 .compose(RxSchedulers.io_main())
                 .subscribe({ response: BaseResponseModel<TeamScore> ->
-                    et_score.setText(response.items.team_score)
-                    // Moves the cursor to the end of the prefilled score.
-                    et_score.setSelection(response.items.team_score.length)
-                    et_appraise.setText(response.items.team_appraise)
+                    showSavedScore(response.items)
                 }) { throwable: Throwable? -> ToastUtils.showCustomToast(throwable?.message) }
         btn_submit.setOnClickListener {
             val score = et_score.text
@@ -115,6 +128,7 @@
                             return@subscribe
                         }
                         ToastUtils.showSuccessMessage(model.message)
+                        // finish() does not go through onBackPressed, so no question is asked here.
                         setResult(Activity.RESULT_OK)
                         finish()
                     }) { throwable ->
@@ -124,9 +138,60 @@
         }
     }
 
+    // Makes the saved values the new baseline. A field the user has already changed keeps its
+    // text; an unchanged field shows the saved value.
+    private fun showSavedScore(saved: TeamScore) {
+        // Both answers are needed before the baseline is replaced.
+        val scoreEdited = isScoreEdited()
+        val appraiseEdited = isAppraiseEdited()
+        savedScore = saved.team_score.orEmpty()
+        savedAppraise = saved.team_appraise.orEmpty()
+        // An input filter may alter the text, so the baseline is read back from the field.
+        if (!scoreEdited) {
+            et_score.setText(savedScore)
+            savedScore = et_score.text.toString()
+            // Moves the cursor to the end of the prefilled score.
+            et_score.setSelection(savedScore.length)
+        }
+        if (!appraiseEdited) {
+            et_appraise.setText(savedAppraise)
+            savedAppraise = et_appraise.text.toString()
+        }
+    }
+
+    private fun isScoreEdited(): Boolean = et_score.text.toString() != savedScore
+
+    private fun isAppraiseEdited(): Boolean = et_appraise.text.toString() != savedAppraise
+
+    override fun onBackPressed() {
+        if (!isScoreEdited() && !isAppraiseEdited()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_SCORE, savedScore)
+        outState.putString(STATE_SAVED_APPRAISE, savedAppraise)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_TEAM = "team"
+        private const val STATE_SAVED_SCORE = "saved_score"
+        private const val STATE_SAVED_APPRAISE = "saved_appraise"
 
         /**
          * The only place the two extras are written; onCreate expects both keys.
